A remote control policy can end up with HYBRID as the handling of a single command, either because the policy is constructed that way or because it is decoded from a bundle that stores that name. `resolveHandling` then returns HYBRID, which is no decision at all, and a caller that checks for NATIVE treats the command as non-native. The same setting arriving from JS already counts as NATIVE.

Please make the outcome consistent: resolving a command should never give HYBRID, and a per-command HYBRID read from a bundle should come back as NATIVE. Everything else should behave as before.

`RemoteHandling.HYBRID` makes sense only as the global value. It says that the decision is made command by command, so `resolveHandling` looks into `perCommandHandling` when `remoteControlHandling` is HYBRID. If the entry found there is HYBRID too, there is no further level to ask. The present code does not consider this case: it returns whatever the map holds and falls back to NATIVE only when the command has no entry.

The map's type does not rule the value out, because `perCommandHandling` is a `Map<String, RemoteHandling>` and therefore accepts all the enum's values. `fromBundle` does not filter it either. It decodes each nested name with `handlingFromName`, the same function it uses for the global handling, and that function matches any exact enum name. A nested "HYBRID" is a known name, so it gets past the NATIVE fallback, which covers only missing and unknown names.

`fromReadableMap` already takes a position on this. Its per-command loop turns every value other than "native" or "js" into NATIVE, and its comment mentions "hybrid" explicitly. So the intended meaning is settled, but it is applied on only one of the ways into the class. This also limits the practical reach of the problem: a policy that comes only from JS values does not carry a per-command HYBRID. The gap is open for policies built through the constructor and for bundles that contain the name.

The consequence matters because the playback service decodes its policy with `LegacyPolicy.fromBundle(args)` and then compares `policy.resolveHandling(command)` with `RemoteHandling.NATIVE` to decide whether to handle the command natively. A HYBRID result fails that comparison, so the command takes the other route, which is probably forwarding to JS. The user would see a button that behaves differently depending on how the policy was built, although the setting is the same.

Take a policy whose global handling is HYBRID and whose map holds "next" as JS and "stop" as HYBRID. Today, resolving the command with wire name "next" gives JS, and resolving the one with wire name "stop" gives HYBRID. With the new lines, "next" still gives JS, but "stop" gives NATIVE. If the same entries are read from a bundle with the nested strings "JS" and "HYBRID", `fromBundle` today puts HYBRID into the map for "stop", whereas afterwards it puts NATIVE there. The global "HYBRID" string in that bundle must still decode to HYBRID, otherwise the map would never be consulted.

That last point is why I don't change `handlingFromName` itself to reject HYBRID: the global handling depends on it. Instead, I add a small private function, `singleCommandHandling`, which narrows a possibly null handling to one that a single command can have. Null and HYBRID become NATIVE, and every other value passes through. `resolveHandling`, the nested decoding in `fromBundle` and the loop in `fromReadableMap` all go through it, so the rule is written once.

Fixing only `resolveHandling` would be enough for the service's comparison, but `perCommandHandling` is a public property, and a decoded policy would still show HYBRID for a command where the JS route shows NATIVE. Fixing only `fromBundle` would leave the constructor open. Throwing from an `init` block is another option, but it would turn a stray setting into a crash, whereas this class otherwise answers odd values with a fallback. I therefore apply the rule both where entries are decoded and where a command is resolved.

In `fromReadableMap`, the strings "native" and "js" are matched twice, once for the global handling and once for each command, with different outcomes for anything else. I move that matching into `handlingFromJsValue`, which returns null for a missing or unrecognized string. The global side then uses `remoteControlHandling` when it gets null, so an update without a usable "handling" string still keeps the current value. The per-command side passes the result to `singleCommandHandling`, so "native" and "js" decode as they do today, and "hybrid", null and unknown strings still become NATIVE. No result of `fromReadableMap` changes; the method just stops carrying its own copy of the rule.

One edge remains on purpose. A policy constructed with a HYBRID entry keeps that entry in its map, because a data class constructor stores what it is given. Such a policy therefore does not equal the one decoded from a bundle that stores the same entry as "HYBRID", although both resolve every command identically. A policy that comes from JS values has no such entry, so this difference does not touch it. The comments at the top of the file and on the class should state that a per-command HYBRID counts as NATIVE, since the type alone does not say so.

A test should construct a hybrid policy with a HYBRID entry and check that the matching command resolves to NATIVE, while a JS entry beside it still resolves to JS. A second test should decode a bundle whose global and nested strings are both "HYBRID", and check that `remoteControlHandling` stays HYBRID while the nested entry becomes NATIVE. It is also worth pinning that an unrecognized global string passed to `fromReadableMap` keeps the current handling, because that fallback now depends on a null result.

@@ -2,9 +2,10 @@
  * Decides whether each remote-control command is handled natively, in JS, or per command (hybrid),
  * and converts that setting to and from Android Bundles and React Native maps. toBundle writes the
  * global handling by enum name plus a nested bundle keyed by command wire name. fromBundle reads
- * those same keys back, falling back to NATIVE for missing or unknown names. fromReadableMap is an
- * instance method: it starts from the current values, and reads per-command entries only when the
- * result is hybrid.
+ * those same keys back, falling back to NATIVE for missing or unknown names. HYBRID is only
+ * meaningful as the global handling: for a single command it counts as NATIVE, whichever way the
+ * policy was built. fromReadableMap is an instance method: it starts from the current values, and
+ * reads per-command entries only when the result is hybrid.
  */
 package trackplayer.models
 
@@ -13,6 +14,9 @@
 
 /**
  * Stores the configuration for control of remote controls, and per-command configuration if the configuration is hybrid.
+ *
+ * [RemoteHandling.HYBRID] leaves the decision to [perCommandHandling], so it decides nothing for a single command.
+ * An entry of [perCommandHandling] with that value is treated as [RemoteHandling.NATIVE].
  */
 data class LegacyPolicy(
     val remoteControlHandling: RemoteHandling = RemoteHandling.NATIVE,
@@ -20,12 +24,14 @@
 ) {
     /**
      * Resolves the handling for a given command, depending on [remoteControlHandling] or [perCommandHandling] (if [remoteControlHandling] is [RemoteHandling.HYBRID]).
+     * The result is never [RemoteHandling.HYBRID].
      */
     fun resolveHandling(command: PlayerCommand): RemoteHandling {
         return when (remoteControlHandling) {
             // In HYBRID mode a command missing from the map falls back to NATIVE; for example,
-            // SEEK resolves to NATIVE when only "next" is mapped.
-            RemoteHandling.HYBRID -> perCommandHandling[command.wireName] ?: RemoteHandling.NATIVE
+            // SEEK resolves to NATIVE when only "next" is mapped. An entry that is itself HYBRID
+            // also resolves to NATIVE, because there is no further level to ask.
+            RemoteHandling.HYBRID -> singleCommandHandling(perCommandHandling[command.wireName])
             else -> remoteControlHandling
         }
     }
@@ -42,6 +48,27 @@
     }
 
     companion object Companion {
+        /**
+         * Narrows a handling to one that a single command can have. [RemoteHandling.HYBRID] only
+         * says that the decision is made per command, so it gives [RemoteHandling.NATIVE] here, as
+         * does an absent handling.
+         */
+        private fun singleCommandHandling(handling: RemoteHandling?): RemoteHandling {
+            return if (handling == null || handling == RemoteHandling.HYBRID) RemoteHandling.NATIVE else handling
+        }
+
+        /**
+         * Decodes a handling as JS spells it, or returns null if it is missing or unrecognized.
+         */
+        private fun handlingFromJsValue(value: String?): RemoteHandling? {
+            return when (value) {
+                "native" -> RemoteHandling.NATIVE
+                "js" -> RemoteHandling.JS
+                "hybrid" -> RemoteHandling.HYBRID
+                else -> null
+            }
+        }
+
         private fun handlingFromName(name: String): RemoteHandling {
             // Matches exact enum names such as "JS"; a missing string arrives here as "" and
             // yields NATIVE.
@@ -51,8 +78,11 @@
         fun fromBundle(bundle: Bundle): LegacyPolicy {
             val commandPerCommandHandlingBundle = bundle.getBundle("perCommandHandling")
             val commandHandling = handlingFromName(bundle.getString("handling") ?: "")
-            // A missing nested bundle gives an empty map; each stored name is decoded on its own.
-            val commandPerCommandHandling = commandPerCommandHandlingBundle?.keySet()?.associateWith { command -> handlingFromName(commandPerCommandHandlingBundle.getString(command) ?: "") } ?: mapOf()
+            // A missing nested bundle gives an empty map; each stored name is decoded on its own,
+            // and a stored HYBRID becomes NATIVE, as "hybrid" does in fromReadableMap.
+            val commandPerCommandHandling = commandPerCommandHandlingBundle?.keySet()?.associateWith { command ->
+                singleCommandHandling(handlingFromName(commandPerCommandHandlingBundle.getString(command) ?: ""))
+            } ?: mapOf()
             return LegacyPolicy(
                 remoteControlHandling = commandHandling,
                 perCommandHandling = commandPerCommandHandling
@@ -61,15 +91,8 @@
     }
 
     fun fromReadableMap(commands: ReadableMap): LegacyPolicy {
-        val remote = when (commands.getString("handling")) {
-            "native" -> RemoteHandling.NATIVE
-            "js" -> RemoteHandling.JS
-            "hybrid" -> RemoteHandling.HYBRID
-            else -> {
-                // A null or unrecognized handling string keeps this instance's current handling.
-                remoteControlHandling
-            }
-        }
+        // A null or unrecognized handling string keeps this instance's current handling.
+        val remote = handlingFromJsValue(commands.getString("handling")) ?: remoteControlHandling
         // When the result is not hybrid or the key is absent, the existing per-command map is
         // kept.
         val perCmd = if (remote == RemoteHandling.HYBRID && commands.hasKey("perCommandHandling")) {
@@ -79,10 +102,9 @@
                 val iter = it.keySetIterator()
                 while (iter.hasNextKey()) {
                     val key = iter.nextKey()
-                    val v = it.getString(key)
                     // Any value other than "native" or "js", including "hybrid" or null, becomes
                     // NATIVE.
-                    perCmdRaw[key] = if (v == "native") RemoteHandling.NATIVE else if (v == "js") RemoteHandling.JS else RemoteHandling.NATIVE
+                    perCmdRaw[key] = singleCommandHandling(handlingFromJsValue(it.getString(key)))
                 }
             }
             perCmdRaw
